The leave and arbitration dialogs on the guild screen send whatever is in the reason box. An empty reason, or one made only of spaces, still goes to the server, and the user sees "已提交退出申请" or "已提交仲裁申请" for a request that has no reason. Join, leave and arbitration can also be sent twice if confirm is tapped again while the first request is still running. Blank reasons should be refused with a message, and real reasons sent without surrounding spaces. A second tap during a running request should send nothing, and a failed request should still be retryable.

Today the leave dialog's listener passes `quitBinding.etQuitReason.getText().toString()` straight to `doQuit`. The comment above that call says it plainly: the reason is sent as typed, untrimmed and possibly empty. The arbitration dialog does the same with `thirdBinding.etThirdReason`, and its comment notes that it follows the leave dialog. The join dialog is the exception. It trims the code, and for an empty result it shows `errorTip` with "请输入公会ID" and sends nothing. So the screen already has one kind of input check, and the other two dialogs lack it.

Take the reason "   " in the leave dialog. Under the current lines `quitUnion("   ")` goes out. If the server accepts it, the user gets "已提交退出申请", the dialog closes and `initData` reloads the guild. That is a leave application with no reason at all. For " 不想干了 " the server receives the padded string, spaces included. Arbitration behaves the same: a blank box produces `arbitrateUnion` with an empty or blank reason and the toast "已提交仲裁申请". For leaving and arbitration, the reason is the substance of the request, so sending it empty is almost certainly a mistake the user should be stopped from making.

The second gap concerns repeated submission. `doJoin`, `doQuit` and `doThird` each call `showProgress("")` and subscribe at once. Nothing records that a request is in flight. The progress indicator probably blocks the screen once it is up, but a quick second tap can arrive before it shows. The indicator may also be cancellable, and the dialog stays open behind it until `onSuccess` dismisses it. A second tap then sends a second `joinUnion(code)` or `quitUnion(reason)`. The user may then see two success toasts, or a confusing error from the second call after the first has already succeeded. Both problems are about the confirm button sending something it should not, so I am treating them as one piece of work: what each confirm button accepts before a request goes out.

For the reasons, I will copy the join dialog's approach as closely as the layouts allow. I trim the text, check it with `TextUtils.isEmpty`, and call `doQuit` or `doThird` only when something is left. The join dialog reports its error through `errorTip`, a view its binding is known to have. I have no evidence that the leave or arbitration layouts have a similar view, and inventing one would mean changing the layouts. So those two refuse with `ToastUtils.show`, which the file already uses for its success messages. The texts are "请填写退出原因" and "请填写仲裁原因", in the same register as the existing toasts. When a reason is refused the dialog stays open, so the user can type a reason straight away. The fields keep their bindings across openings, so whatever the user typed is still there.

Trimming the reason changes what the server receives for valid input: " 不想干了 " now arrives as "不想干了". That is a visible difference for anyone reading the requests, and I mean it to be, because the join code is already trimmed the same way. I also considered sending the untrimmed text and only checking a trimmed copy for emptiness. But surrounding spaces in a free-text reason carry no meaning, and one rule for all three inputs is easier to reason about.

For double submission I considered a single flag shared by all three actions. The dialogs open one at a time, so that would mostly work. But separate fields (`joining`, `quitting`, `arbitrating`) make it obvious which request holds which guard. They also avoid a case where a slow arbitration request silently blocks a later join. Each `do…` method returns at once if its flag is set. Otherwise it sets the flag before `showProgress`, so a refused tap neither raises the progress indicator nor sends a request.

Clearing the flag is the delicate part. Clearing it only in `onSuccess` would leave it stuck after a network failure, and the user could never retry without leaving the screen. I do not know exactly what `HttpObserver` does on error; it probably hides the progress and shows a message. Overriding its error path would mean guessing its method signatures. RxJava's `doFinally` avoids both problems. It runs once when the stream completes, errors or is disposed. So I add `.doFinally(() -> xxx = false)` after `compose(RxSchedulers.applySchedulers())`. In that position it runs on the observing thread after the observer has handled the terminal event. A failed join therefore clears `joining`, and the next tap sends again. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the chain and `doFinally` still runs. That no longer matters, but it keeps the state consistent.

One more detail in the join dialog. If the user first confirms with an empty box, `errorTip` shows "请输入公会ID". If they then type a code and confirm again, the tip stays visible while the request runs, because it is hidden only when the dialog reopens. I hide the tip just before `doJoin(code)`, so a valid code never appears next to an error about an empty one. The hiding on every opening stays as it is.

A worked example for join. With the code "123" and two quick taps, the current code sends `joinUnion("123")` twice. With the change, the first tap sets `joining` and sends the request. The second reaches `doJoin`, finds the flag set and returns. After the first request finishes, whether it succeeded or failed, `joining` is false again. On success the dialog is dismissed and `initData` runs as before, and on failure the user can tap again.

Arbitration follows the leave pattern in full: trimmed, non-empty reason, the `arbitrating` flag and `doFinally`. Its success path is unchanged. It still only shows its toast and dismisses `thirdDialog` and does not reload the guild, and the comment saying so stays true.

Several comments become false and need rewriting. The leave listener's comment about sending an untrimmed, possibly empty reason now describes the trim and the refusal, while keeping the note that other views close the dialog. The arbitration comment that says it sends the untrimmed reason "like the leave dialog" is rewritten the same way. The field block gets a short comment on what the three flags mean and when they are cleared. The comment in `doJoin` about the progress indicator rising before the request is still accurate, because the guard comes before it.

The edge cases I checked: a reason of only newlines or tabs is removed by `trim()` and refused, like spaces. A dialog dismissed with cancel while its request runs leaves the flag set until the request ends, which is what I want. Reopening the dialog and tapping confirm during that time still sends nothing. Nothing outside this class is affected. `MineFragment` starts the activity by class, and the screen test opens it with `open(MyGuildActivity.class, null)`, so neither depends on these private methods.

A test should establish the following. A blank or space-only reason in either the leave or arbitration dialog sends no request, shows the matching toast and leaves the dialog open. A padded reason reaches `quitUnion` or `arbitrateUnion` trimmed. A second confirm during a pending join sends no second `joinUnion`. After a failed request, a new confirm sends again. The join tip is hidden once a non-empty code is submitted after an empty attempt.

@@ -50,6 +50,15 @@
     private GuildQuitDialogBinding quitBinding;
     private MyBaseDialog thirdDialog;
     private GuildThirdDialogBinding thirdBinding;
+
+    /**
+     * Whether a join, leave or arbitration request is still running. While one is set, further
+     * taps on that dialog's confirm button send nothing; each is cleared when its request ends,
+     * whether it succeeded, failed or was disposed with the activity.
+     */
+    private boolean joining;
+    private boolean quitting;
+    private boolean arbitrating;
 
     @Override
     protected int getContentView() {
@@ -122,6 +131,9 @@
                         joinBinding.errorTip.setText("请输入公会ID");
                         joinBinding.errorTip.setVisibility(View.VISIBLE);
                     } else {
+                        // A valid code clears the tip left by an earlier empty attempt before the
+                        // request goes out.
+                        joinBinding.errorTip.setVisibility(View.GONE);
                         doJoin(code);
                     }
                 } else if (v == joinBinding.cancelButton) {
@@ -137,12 +149,20 @@
     }
 
     private void doJoin(String code) {
+        // A tap on confirm while an earlier join request is still running sends nothing, so the
+        // same code is not submitted twice.
+        if (joining) {
+            return;
+        }
+        joining = true;
         // The progress indicator goes up before the request, and HttpObserver is given this
         // activity.
         showProgress("");
         ApiHelper.create(GuildApi.class).joinUnion(code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // The flag is cleared however the request ends, so a failed join can be retried.
+                .doFinally(() -> joining = false)
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
@@ -160,9 +180,16 @@
             quitBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_guild_quit, null, false);
             quitBinding.setDoClick(v -> {
                 if (v == quitBinding.tvQuitConfirm) {
-                    // The reason is sent as typed, untrimmed and possibly empty. Every view other
-                    // than the confirm button that reaches this listener closes the dialog.
-                    doQuit(quitBinding.etQuitReason.getText().toString());
+                    // The reason is trimmed, and one that is empty or only spaces is refused with a
+                    // toast instead of sending a leave request without a reason; the dialog stays
+                    // open. Every view other than the confirm button that reaches this listener
+                    // closes the dialog.
+                    String reason = quitBinding.etQuitReason.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.show("请填写退出原因");
+                    } else {
+                        doQuit(reason);
+                    }
                 } else {
                     quitDialog.dismiss();
                 }
@@ -173,10 +200,16 @@
     }
 
     private void doQuit(String reason) {
+        // Like joining, a second tap while the leave request is running sends nothing.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         showProgress("");
         ApiHelper.create(GuildApi.class).quitUnion(reason)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> quitting = false)
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
@@ -194,9 +227,15 @@
             thirdBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_guild_third, null, false);
             thirdBinding.setOnClickListener(v -> {
                 if (v == thirdBinding.tvThirdConfirm) {
-                    // Like the leave dialog, the confirm button sends the untrimmed reason, and
-                    // every other view closes the dialog.
-                    doThird(thirdBinding.etThirdReason.getText().toString());
+                    // Like the leave dialog, the confirm button sends the trimmed reason, refuses
+                    // an empty one with a toast and keeps the dialog open, and every other view
+                    // closes the dialog.
+                    String reason = thirdBinding.etThirdReason.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.show("请填写仲裁原因");
+                    } else {
+                        doThird(reason);
+                    }
                 } else {
                     thirdDialog.dismiss();
                 }
@@ -207,10 +246,16 @@
     }
 
     private void doThird(String reason) {
+        // A second tap while the arbitration request is running sends nothing.
+        if (arbitrating) {
+            return;
+        }
+        arbitrating = true;
         showProgress("");
         ApiHelper.create(GuildApi.class).arbitrateUnion(reason)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> arbitrating = false)
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
